The account detail record keeps several values as pairs or triples that belong together: currency code and name, country code and name, the cooperative institution's type, code and name, the cooperative network's code and name, the owning org's key, code and name, and the customer number and name. Today each can only be set one field at a time, so code that builds or updates a record can change a code and leave the old name beside it. We want each group to be replaceable in one step, with the record's comments saying so. Existing setters and getters must keep working exactly as now.

This class is a plain holder for one account as the account module returns it. Every field has one getter and one setter, and nothing else happens: whatever arrives, null included, is stored and handed back. That is fine for the individual scalars such as acctNo or acctOpenDate, but several fields in it are not independent values at all. They are descriptions of one thing split across two or three columns, and the class offers no way to treat them as a unit.

The comments on the fields already admit this. The currency comment says that code and name are separate fields and that nothing keeps them consistent if only one is changed. The cooperative institution comment says the type, code and name arrive together from the reply. The cooperative network comment speaks of the same lack of cross-checking, the country comment says the pair follows the currency pattern of two independent strings, the org comment groups orgKey, orgCode and orgName, and the customer comment notes that custNo and custName are plain strings. So the grouping is known and written down, yet the only tools on offer are single-field setters.

The consequence is easy to construct. Suppose a record holds currencyCode "CNY" and currencyName "Renminbi", and some code that adjusts the record calls setCurrencyCode("USD") but forgets setCurrencyName. The record now reads code "USD", name "Renminbi". Nothing fails; the mismatch simply flows on. The same record's values are copied further into other business objects: one service copies getCountryCode into a country number field and, elsewhere, getCountryName into a country name field; another copies getCooperativeInstitutionCode as a bank type and getCooperativeFinancNetName as a branch name; yet another copies getCooperativeInstitutionName and getCooperativeFinancNetCode. Each consumer reads half of a pair on its own, so if a pair is torn, different downstream objects disagree about the same account without anyone noticing.

There is also at least one place that creates the bean directly with new instead of receiving it from the reply, and code like that probably fills it field by field. That is exactly where a half-updated pair is most likely to come from, because the writer has to remember every sibling field by hand.

What I want is one setter per group that replaces every member of the group in a single call: setCurrency taking code and name, setCountry taking code and name, setCooperativeInstitution taking the Integer type plus code and name, setCooperativeFinancNet taking code and name, setOrg taking key, code and name, and setCust taking number and name. Each of them just assigns all of its fields. With these, the torn example above becomes setCurrency("USD", "US Dollar"), which leaves code "USD" and name "US Dollar", and there is no call shape that updates only the code by accident.

I considered the alternative the comments half suggest, namely making the single-field setters clear or recompute the partner field. That would break every current caller: the reply mapping most likely fills code and name with two consecutive single setters, and if setCurrencyCode wiped currencyName, the order of those two calls would suddenly matter and a name set first would vanish. There is also no lookup table in this class to derive a name from a code, and inventing one would be wrong for a transport object. So the single-field setters stay exactly as they are, and the grouped setters sit alongside them as the way to change a group safely.

I also thought about replacing the pairs with small value types, such as a currency object holding code and name. That would change the fields the remote side fills and the getters every consumer reads, which is a change to the wire shape of the record and to a great many callers. The grouped setters get the consistency benefit without touching the stored fields or any getter.

Naming matters because this is a bean that frameworks probably read by reflection. A method named setCurrency with two parameters is not a JavaBeans property setter, since property setters take exactly one argument, so introspection-based mappers will not see a new writable property called currency and will not expect a matching getter. I deliberately add no new getters, so no new readable property appears either. The field list is unchanged, so field-based serializers see the same shape as before.

Null handling follows the rest of the class: no checks, values pass through. That is a feature here rather than a gap. Calling setCurrency("USD", null) sets the code and explicitly clears the stale name, which is the honest state when the new name is unknown; it is better than leaving "Renminbi" behind. Likewise setCooperativeInstitution(null, "X", "Y") leaves the type null, which unboxing callers already have to cope with because the reply can omit it.

The org and customer groups deserve a word. The org comment says useOrgList holds further entries; the grouped org setter touches only orgKey, orgCode and orgName and leaves useOrgList alone, because that list is a separate collection of using orgs, not part of the owning org's identity. The customer comment says custNo and custName have no link to the org fields, and the grouped customer setter keeps that true: it touches only those two.

Several comments become inaccurate or incomplete once this exists. The currency comment's claim that nothing keeps the fields consistent if only one is changed is still true of the single setters but now misleading, so I rewrite it to say the single setters can still split the pair while setCurrency changes both. The institution, network, country, org and customer comments each gain a sentence naming their grouped setter. The class header comment describes the bean as get/set pairs with no logic; the new methods are still pure assignment with no logic, so that description remains fair and I leave it.

One compatibility point has to be checked rather than assumed. The class implements Serializable without an explicit serialVersionUID, so the computed default changes whenever public methods are added. If the record crosses a process boundary through native Java serialization with mismatched class versions on the two sides, that would matter; the remote framework here most likely uses its own field-based encoding, in which case adding methods is invisible. I will confirm how the account module's reply is encoded before relying on it, but I am not adding a UID now, since guessing a value could only make things worse.

Tests should pin down a handful of behaviours. Each grouped setter must set every field it names and only those: after setOrg("k", "c", "n") the org getters return "k", "c" and "n" while custNo, custName and useOrgList are untouched. A grouped setter must overwrite a previously set partner, so a record with currencyName "Renminbi" shows "US Dollar" after setCurrency("USD", "US Dollar"). Passing null for one member must store null and not keep the old value. Finally, the existing single-field setters must behave as before: setCurrencyCode alone still leaves currencyName unchanged, which is the documented behaviour callers rely on.

@@ -27,8 +27,9 @@
     private String acctName;
 
     /**
-     * Code and name are separate fields filled from the reply; nothing here keeps them consistent
-     * if only one is changed.
+     * Code and name are separate fields filled from the reply. The single-field setters still let
+     * one change without the other; setCurrency changes both together so a code is never left
+     * beside the name of a different currency.
      */
     private String currencyCode;
 
@@ -76,7 +77,7 @@
 
     /**
      * The cooperative institution's type is numeric while its code and name are strings; the three
-     * arrive together from the reply.
+     * arrive together from the reply, and setCooperativeInstitution replaces all three at once.
      */
     private Integer cooperativeInstitutionType;
 
@@ -86,7 +87,7 @@
 
     /**
      * The cooperative network has a code and a name, with the same lack of cross-checking as the
-     * institution fields.
+     * institution fields; setCooperativeFinancNet replaces both together.
      */
     private String cooperativeFinancNetCode;
 
@@ -100,7 +101,7 @@
 
     /**
      * The country code and name pair follows the same pattern as currency: two independent
-     * strings.
+     * strings, which setCountry replaces together.
      */
     private String countryCode;
 
@@ -108,7 +109,8 @@
 
     /**
      * orgKey, orgCode and orgName describe the owning org; useOrgList below holds further entries
-     * of type UseOrg.
+     * of type UseOrg. setOrg replaces the three owning-org fields together and leaves useOrgList
+     * alone.
      */
     private String orgKey;
 
@@ -117,7 +119,8 @@
     private String orgName;
 
     /**
-     * The customer number and name are plain strings with no link to the org fields.
+     * The customer number and name are plain strings with no link to the org fields; setCust
+     * replaces both together without touching the org fields.
      */
     private String custNo;
 
@@ -393,4 +396,57 @@
     public void setUseOrgList(List<UseOrg> useOrgList) {
         this.useOrgList = useOrgList;
     }
+
+    /**
+     * Replaces currency code and name in one step; a null argument stores null for that field.
+     */
+    public void setCurrency(String currencyCode, String currencyName) {
+        this.currencyCode = currencyCode;
+        this.currencyName = currencyName;
+    }
+
+    /**
+     * Replaces country code and name in one step; a null argument stores null for that field.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Replaces the cooperative institution's type, code and name in one step; a null argument
+     * stores null for that field.
+     */
+    public void setCooperativeInstitution(Integer cooperativeInstitutionType, String cooperativeInstitutionCode,
+            String cooperativeInstitutionName) {
+        this.cooperativeInstitutionType = cooperativeInstitutionType;
+        this.cooperativeInstitutionCode = cooperativeInstitutionCode;
+        this.cooperativeInstitutionName = cooperativeInstitutionName;
+    }
+
+    /**
+     * Replaces the cooperative network's code and name in one step; a null argument stores null
+     * for that field.
+     */
+    public void setCooperativeFinancNet(String cooperativeFinancNetCode, String cooperativeFinancNetName) {
+        this.cooperativeFinancNetCode = cooperativeFinancNetCode;
+        this.cooperativeFinancNetName = cooperativeFinancNetName;
+    }
+
+    /**
+     * Replaces the owning org's key, code and name in one step; useOrgList is not touched.
+     */
+    public void setOrg(String orgKey, String orgCode, String orgName) {
+        this.orgKey = orgKey;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Replaces customer number and name in one step; the org fields are not touched.
+     */
+    public void setCust(String custNo, String custName) {
+        this.custNo = custNo;
+        this.custName = custName;
+    }
 }
